The history screen lists every viewed entry once per view. Opening the same entry several times fills the list with copies of it, which pushes other entries further down and makes the list harder to scan. The screen should show each entry only once, at the position of its most recent view, with the newest still at the top. What is saved stays as it is. If the stored id and name lists hold different counts, the screen should keep behaving as it does now rather than risk pairing names with the wrong entries.

Right now `onCreateView` reads two parallel lists, `ids` and `names`, from two preference files. It reverses both with `Collections.reverse` and hands `names` to the adapter while keeping `ids` for the click handler. Nothing filters repeats, so each stored view becomes a row. Stored ids [5, 7, 5] with names [A, B, A] reverse to the same sequences and give three rows, A, B, A. Tapping the first or third row fetches id 5 either way, so the extra row adds nothing.

The fix belongs after the reversal. The first occurrence of an id in the reversed list is its most recent view, so keeping first occurrences puts each entry at its newest position. Every dropped id must also drop the name at the same index, or the rows stop matching `ids.get(position)` in the click listener. That listener indexes `ids` directly by the row position, so both lists must shrink together.

I will put the filtering in a small static helper that takes both lists, walks them by index and keeps a pair only when its id is new to a `HashSet`. It then refills both lists in place. Working on the existing `ArrayList` objects keeps the fields pointing at the same lists the adapter and listener use, and the helper is easy to test. I prefer this to a `LinkedHashSet` of ids alone, because that loses the link to the names. I also prefer it to filtering while reading the preferences: at that point the order is still oldest-first, so keeping first occurrences would keep the oldest view rather than the newest.

Deduplication assumes index i of `ids` and index i of `names` describe the same entry. The existing comments already warn that this holds only when both files store the same count. When the sizes differ, the pairing is unreliable, and the helper would also read past the end of `names` when it is the shorter list. So I run it only when `ids.size() == names.size()` and otherwise leave both lists exactly as today. That keeps the mismatched case no worse than it is now and avoids any new exception.

The stored data is not touched. Only the in-memory lists change, so the `history_vmvt_ids` and `history_vmvt_names` files and their `history_size` keys keep their current format, and whatever writes history keeps working. The favourites screen extends this fragment and calls `super.onCreateView`. It probably rebuilds its own lists afterwards, so the extra pass over the history lists there should be harmless. Entries with distinct ids are unaffected there anyway. Whether it reuses these lists still has to be checked.

Two comments become inexact and need mending. The one after the reversal says stored index 0 ends up last, which is no longer guaranteed when that id reappears later. The one in the click listener says positions match because both lists were reversed the same way, and they are now also filtered the same way.

Some edge cases. Missing keys read as "0", so several missing ids now collapse into one "0" row. Those rows never opened anything meaningful, so that is acceptable. If the same id was stored under two different names, the most recent name wins because it comes first after reversal. An empty history gives two empty lists, the size check passes, and the loop does nothing. For stored ids [3, 4, 3, 9] with names [C, D, C, I], the reversed lists are [9, 3, 4, 3] and [I, C, D, C]. Today that shows four rows. With the change it shows three, I, C, D, and tapping the row at position 1 fetches id 3 as before.

A test should store a history with a repeated id and both sizes equal. It should check that the list shows each name once in newest-first order, and that tapping a row fetches the id paired with it. A second case should store different counts in the two files and check that the row count matches today's behaviour.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpEntity;
@@ -103,10 +104,17 @@
 			}
 		}
 
-		// Both lists are reversed together so each name stays paired with its id; the stored index
-		// 0 ends up last.
+		// Both lists are reversed together so each name stays paired with its id; the newest view
+		// ends up first.
 		Collections.reverse(ids);
 		Collections.reverse(names);
+
+		// An entry is stored once per view, so only its first (most recent) occurrence is kept,
+		// together with its name. This needs the lists to line up, so it is skipped when the two
+		// files hold different counts.
+		if (ids.size() == names.size()) {
+			removeRepeatedEntries(ids, names);
+		}
 
 		adapter = new HistoryListAdapter(getActivity(), names.toArray(new String[names.size()]), ids);
 		listView.setAdapter(adapter);
@@ -121,13 +129,34 @@
 					Utils.showToastMessage(getActivity(), getActivity().getResources().getString(R.string.message_internet));
 				} else {
 					// The position matches ids because the adapter was built from names reversed
-					// in the same way.
+					// and filtered in the same way.
 					new GetEntry(getActivity()).execute(ids.get(position));
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Drops every later occurrence of an id from ids, together with the name at the same index
+	 * from names, so each entry is listed once at the position of its first occurrence. Both lists
+	 * must hold the same number of elements.
+	 */
+	static void removeRepeatedEntries(ArrayList<String> ids, ArrayList<String> names) {
+		HashSet<String> seen = new HashSet<>();
+		ArrayList<String> keptIds = new ArrayList<>();
+		ArrayList<String> keptNames = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (seen.add(ids.get(i))) {
+				keptIds.add(ids.get(i));
+				keptNames.add(names.get(i));
+			}
+		}
+		ids.clear();
+		ids.addAll(keptIds);
+		names.clear();
+		names.addAll(keptNames);
 	}
 
 	/**
